The integration task built for these tests always copies a single column, named id on both sides. With one column and identical names, nothing can show whether the odps writer's column list really comes from the sink schema, as the test claims, or just echoes the source. Nothing covers more than one column either. Shared test data should let a case choose its own source and sink column names, mapped in order. The four-argument form must keep producing exactly what it produces today. The end-to-end test should then prove the sink-side claim with differing names.

The static sync helper returns a text block for a WeData integration task. It has an INPUT node and an OUTPUT node. Each carries a one-entry Schema: s1 named id on the reader, k1 named id on the writer. A single SchemaMappings entry ties s1 to k1. Four format arguments fill in the data source types and ids, and nothing else about the task can vary.

The end-to-end test uses that helper for hive_sync and then asserts that the odps writer's parameter has column equal to JSONArray.of("id"). The comment above that assertion says the column comes from the sink schema named in the mapping. With the fixture as it is, that claim cannot be checked. Source and sink both name their only column id, so a converter that copied the reader's names, or took the first schema it found, would pass the same assertion. The comment describes behaviour the test does not pin down.

The same limit hides a second gap. Every mapping in the fixture has one entry, so nothing checks what happens to a task that copies several columns. That is the common case in real WeData tasks, and it is where the order of columns and the pairing of source with sink actually matter.

So I want the helper to take the column names as an option. One list gives the source names and one gives the sink names, and the n-th source column maps to the n-th sink column. I considered a Map from source name to sink name. Map.of has no defined iteration order, though, and order is exactly what the writer's column list depends on. A LinkedHashMap would work but reads badly at call sites. Two List arguments keep the call short, as in List.of("id", "nm") and List.of("id", "name"), and the order is plain to see.

The four-argument sync must stay as it is. The DI script converter test calls it with MONGODB 301 and ELASTICSEARCH 401, so it has to keep returning the same text. I make it delegate to the new six-argument form with List.of("id") on both sides. That only holds if the generated schema and mapping fragments match the old literal character for character. So I build each entry with no spaces and join the entries with a bare comma. For one column the source schema entry becomes {"Id":"s1","Name":"id"}, the sink entry {"Id":"k1","Name":"id"}, and the mapping {"SourceSchemaId":"s1","SinkSchemaId":"k1"}. These are the same strings that sit in the literal today. The text block keeps its wording and line breaks. Only the three bracketed contents turn into placeholders, so the format call takes seven arguments in the order srcType, srcId, source schema, dstType, dstId, sink schema, mappings.

The schema ids keep their pattern: s1, s2 and so on for the source, k1, k2 and so on for the sink. A small package-private helper builds one schema array body from a prefix and a list. It counts with IntStream.rangeClosed from 1 to the list size and formats each entry. The mapping body uses the same range, pairing s i with k i. That needs imports for List and IntStream. Collectors is already imported, and Collectors.joining does the joining.

When the two lists differ in length, the pairing cannot be built. Either a mapping would point at a schema id that does not exist, or a column would be left out silently. Test data like that would make a later failure look like a converter bug, so the six-argument form throws IllegalArgumentException at once. Empty lists of equal length are allowed and give empty Schema and SchemaMappings arrays. I don't use that case here, but it is legal input for a converter test that wants to probe it.

In the end-to-end test I add an eleventh node, hive_sync_cols. It runs the same HIVE 101 to HIVE 102 route as hive_sync, but the source columns are id and nm and the sink columns are id and name. The header comment says the workflow has ten nodes, so it has to say eleven now. The comment on the self map explains why hive_sync lands on mc_dw: it writes the unqualified table dst, so the name hive_dw applies. The new node writes the same dst through the same id 102, so the same reasoning gives mc_dw for its writer, and that comment stays true as written.

Take hive_sync today. The writer step's column is ["id"], and that is all the test can see. Now take hive_sync_cols. The reader schema is s1 named id and s2 named nm, the sink schema is k1 named id and k2 named name, and the mappings are s1 to k1 and s2 to k2. If the writer's column really comes from the sink schema, as the existing comment says, it must be ["id", "name"]. A converter that used source names would yield ["id", "nm"], and this assertion tells the two apart. I also check that the writer step's datasource is mc_dw, so the node is known to go through the same data source mapping as hive_sync.

I deliberately make no claim about the reader step's column list. Nothing in the existing assertions says what the converter puts there, and guessing would turn the test into a specification I have no basis for. The writer side is the one the file already describes, so that is the one I sharpen.

The helper itself gets two small tests. One calls the six-argument form with two source columns and one sink column and expects IllegalArgumentException. The other parses the task built from the id and nm to id and name lists. It checks that the OUTPUT node's SchemaMappings has two entries and that the second entry runs from s2 to k2. It also checks that the second entry of the OUTPUT node's Schema is named name. The helper is public and shared with another test class, so its own output deserves a direct check. Otherwise a mistake in it would only show up as a confusing conversion failure.

Nothing else in the test changes. The MySQL sync node, the data source map and every earlier assertion keep their current values. The toMap collection over node ids still requires unique ids, and hive_sync_cols is a new, distinct id, so the collection still works. The four-argument sync produces the same string it does today, so the MONGODB to ELASTICSEARCH converter test gets the same input it gets now.

@@ -1,5 +1,5 @@
 /*
- * Runs the wedata-dw-converter end to end. A WeData package with one workflow of ten nodes and
+ * Runs the wedata-dw-converter end to end. A WeData package with one workflow of eleven nodes and
  * four data sources is written to a temporary file. Main.run converts it, using a data source map
  * from the self configuration. The package read back from the output file is then checked for node
  * types, scripts, data source names and data integration steps.
@@ -8,9 +8,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
@@ -25,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class Wedata2DwConverterTest {
@@ -35,16 +38,40 @@
      * a WeData integration task (TaskInfo) copying table src to table dst, column id to id
      */
     public static String sync(String srcType, String srcId, String dstType, String dstId) {
+        return sync(srcType, srcId, dstType, dstId, List.of("id"), List.of("id"));
+    }
+
+    /**
+     * a WeData integration task (TaskInfo) copying table src to table dst, the n-th source column
+     * to the n-th sink column. Source schema ids run s1, s2, ... and sink schema ids k1, k2, ...
+     */
+    public static String sync(String srcType, String srcId, String dstType, String dstId,
+        List<String> srcColumns, List<String> dstColumns) {
+        if (srcColumns.size() != dstColumns.size()) {
+            throw new IllegalArgumentException("source and sink column lists differ in size");
+        }
+        String mappings = IntStream.rangeClosed(1, srcColumns.size())
+            .mapToObj(i -> "{\"SourceSchemaId\":\"s%d\",\"SinkSchemaId\":\"k%d\"}".formatted(i, i))
+            .collect(Collectors.joining(","));
         return """
             {"TaskName":"sync","Nodes":[
              {"Id":"i","NodeType":"INPUT","DataSourceType":"%s","DatasourceId":"%s",
               "Config":[{"Name":"TableNames","Value":"src"},{"Name":"whereInfo","Value":"dt\\u003d'${bizdate}'"}],
-              "Schema":[{"Id":"s1","Name":"id"}]},
+              "Schema":[%s]},
              {"Id":"o","NodeType":"OUTPUT","DataSourceType":"%s","DatasourceId":"%s",
               "Config":[{"Name":"TableNames","Value":"dst"},{"Name":"writeMode","Value":"overwrite"}],
-              "Schema":[{"Id":"k1","Name":"id"}],
-              "NodeMapping":{"SchemaMappings":[{"SourceSchemaId":"s1","SinkSchemaId":"k1"}]}}]}
-            """.formatted(srcType, srcId, dstType, dstId);
+              "Schema":[%s],
+              "NodeMapping":{"SchemaMappings":[%s]}}]}
+            """.formatted(srcType, srcId, schema("s", srcColumns), dstType, dstId, schema("k", dstColumns), mappings);
+    }
+
+    /**
+     * the entries of one Schema array, ids numbered from 1 after the prefix
+     */
+    static String schema(String idPrefix, List<String> columns) {
+        return IntStream.rangeClosed(1, columns.size())
+            .mapToObj(i -> "{\"Id\":\"%s%d\",\"Name\":\"%s\"}".formatted(idPrefix, i, columns.get(i - 1)))
+            .collect(Collectors.joining(","));
     }
 
     /**
@@ -68,7 +95,9 @@
             node("each_start", "FOREACH_START", "", Map.of()),
             node("each_end", "FOREACH_END", "", Map.of()),
             node("mysql_sync", "OFFLINE_SYNC", sync("MYSQL", "201", "MYSQL", "202"), Map.of()),
-            node("hive_sync", "OFFLINE_SYNC", sync("HIVE", "101", "HIVE", "102"), Map.of()));
+            node("hive_sync", "OFFLINE_SYNC", sync("HIVE", "101", "HIVE", "102"), Map.of()),
+            node("hive_sync_cols", "OFFLINE_SYNC",
+                sync("HIVE", "101", "HIVE", "102", List.of("id", "nm"), List.of("id", "name")), Map.of()));
         // This list alone ties id 102 to the name hive_dw and id 201 to mysql_app, and those are
         // the names the map below keys on.
         JSONObject pkg = JSONObject.of("workflowProject", JSONObject.of("projectId", "p1", "name", "wedata"),
@@ -139,5 +168,28 @@
         // comes from the sink schema named in the mapping.
         assertEquals(true, hiveSteps.getJSONObject(1).getJSONObject("parameter").getBoolean("truncate"));
         assertEquals(JSONArray.of("id"), hiveSteps.getJSONObject(1).getJSONObject("parameter").getJSONArray("column"));
+
+        // Source and sink names differ here (nm against name), so a writer column of id, name can
+        // only have come from the sink schema, in its order.
+        JSONArray colsSteps = JSON.parseObject(byId.get("hive_sync_cols").getScript()).getJSONArray("steps");
+        assertEquals("mc_dw", colsSteps.getJSONObject(1).getJSONObject("parameter").getString("datasource"));
+        assertEquals(JSONArray.of("id", "name"), colsSteps.getJSONObject(1).getJSONObject("parameter").getJSONArray("column"));
+    }
+
+    @Test
+    void syncRejectsUnevenColumnLists() {
+        assertThrows(IllegalArgumentException.class,
+            () -> sync("HIVE", "101", "HIVE", "102", List.of("id", "nm"), List.of("id")));
+    }
+
+    @Test
+    void syncMapsColumnsPairwiseInOrder() {
+        JSONObject output = JSON.parseObject(sync("HIVE", "101", "HIVE", "102", List.of("id", "nm"), List.of("id", "name")))
+            .getJSONArray("Nodes").getJSONObject(1);
+        JSONArray mappings = output.getJSONObject("NodeMapping").getJSONArray("SchemaMappings");
+        assertEquals(2, mappings.size());
+        assertEquals("s2", mappings.getJSONObject(1).getString("SourceSchemaId"));
+        assertEquals("k2", mappings.getJSONObject(1).getString("SinkSchemaId"));
+        assertEquals("name", output.getJSONArray("Schema").getJSONObject(1).getString("Name"));
     }
 }
